Every incoming message wipes out all notifications from the app and posts a single one in its place. If two people write in quick succession, the first person's message disappears from the status bar before the user ever sees it. Tapping the remaining notification only ever opens the newest message.

Instead, each sender should get their own notification. A newer message from the same sender should replace that sender's notification, and tapping it should open that sender's latest message. Only a small number of senders should stay in the status bar at once. When another sender arrives, the one notified least recently should be dropped so the bar does not flood.

Today `showNotification` builds the notification and wraps an intent to `ShakeActivity` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notificationManager.cancelAll()` and posts with id 0. Request code and id are both fixed, so there is exactly one slot. Any existing pending intent is overwritten with the newest extras, and every other notification the app has shown is torn down first. The class header says this outright: only the latest message remains.

Take two messages in a row, one from "alice" with content "hi" and then one from "bob" with content "yo". Right now the second call cancels alice's notification and posts bob's under id 0. The shared pending intent now carries NOTIFICATION_TITLE "bob" and NOTIFICATION_MESSAGE "yo". Alice's message survives only as a toast that has already faded.

I want one notification per sender, keyed by the display name that is already used as the title. The id must be per sender. The request code passed to `PendingIntent.getActivity` must be per sender too, because Android considers two pending intents the same when their intents match by action, data, class and categories and their request codes are equal. Extras do not count. All these intents target the same class with no data, so if I only varied the notification id, `FLAG_UPDATE_CURRENT` would still rewrite every sender's pending intent with the newest extras. Tapping alice's notification would then open bob's message. Using the same number for both the request code and the id is the simplest way to keep them in step.

To hand out those numbers I keep a static `LinkedHashMap` from display name to id, built in access order. A lookup for a known sender moves that entry to the youngest end, so the eldest entry is always the sender notified least recently. A new sender gets the next value of a static counter. If the map already holds the cap of five entries, the eldest entry is removed first and its notification is cancelled. Access to the map and counter is synchronized on the map. The helper is constructed fresh for each message, so this state has to be static, not per instance. The work lives in a small private method that returns the id for a sender.

I considered an alternative: derive the id from the display name's hash, without keeping a map. That gives stable ids but no cap. It could also let two names collide and silently replace each other's notification. I also considered reusing an evicted sender's id for the newcomer. That works, but then eviction and replacement blur into one step. Cancelling explicitly and moving on to a fresh id is easier to reason about. The `int` counter will not realistically overflow in a process lifetime. The `RANDOM` field stays where it is. It is not part of this work.

With the new code the example goes like this. Alice first gets id 0 and request code 0. Bob then gets id 1 and request code 1. Both notifications stay up, and each pending intent carries its own sender's title and content. A second message from alice, say "again", reuses id 0. That replaces alice's notification and refreshes only her pending intent with "again". Alice also moves to the youngest end of the map. If six distinct senders write in turn, the sixth one evicts the first sender's entry, cancels that sender's notification, and receives id 5.

Edge cases. `getDisplayName()` could return null. `LinkedHashMap` accepts a null key, so all nameless messages share one slot rather than crashing. `FLAG_AUTO_CANCEL` still removes a notification when it is tapped. The map entry stays behind, which is harmless: the sender's next message simply reuses the same id. The first sender after an app update gets id 0, so a stale notification left over from the old scheme is replaced rather than orphaned. The toast, the `WelcomeActivity.bIsLoading` reset and the intent flags are untouched.

One effect callers can notice is that `cancelAll()` goes away. Previously, showing a message also cleared any other notification the app had posted. That no longer happens. Other code in the app probably posts its own notifications under different ids, and that still has to be checked for collisions with the low ids handed out here. The class comment about only the latest message remaining becomes false, and so do the comments on the fixed request code and id and on `FLAG_UPDATE_CURRENT`. I rewrite all of them. `ConnectionDaemon` keeps calling `new NotificationHelper(appContext).showNotification(message)` unchanged.

A test should pin down several things. Two senders produce two distinct ids, and each pending intent keeps its own extras. A repeat sender keeps its id. A sixth distinct sender cancels the first sender's id, while a sender who was refreshed recently survives eviction.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming Message2 into feedback for the user: a long toast plus a single status-bar
+ * Turns an incoming Message2 into feedback for the user: a long toast plus a status-bar
  * notification that opens ShakeActivity. The sender's display name becomes the title, and the
- * message content is used both as the text and as the uri extra. Before posting, it clears every
- * notification this app has shown, so only the latest message remains, and it sets
+ * message content is used both as the text and as the uri extra. Each sender has its own
+ * notification, which a newer message from that sender replaces; at most five senders are shown
+ * at once, and the one notified least recently is cancelled to make room. It also sets
  * WelcomeActivity.bIsLoading to false.
  */
 package me.pake.xmpp.dameon;
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.pake.R;
@@ -26,6 +30,12 @@
 {
   private static final String TAG = LogTags.tagFor(NotificationHelper.class);
   private static final Random RANDOM = new Random(System.currentTimeMillis());
+  // At most this many senders keep a notification in the status bar at once.
+  private static final int MAX_SENDER_NOTIFICATIONS = 5;
+  // Display name -> notification id, in access order, so the eldest entry is the sender
+  // notified least recently. Guarded by synchronizing on the map itself.
+  private static final LinkedHashMap<String, Integer> SENDER_IDS = new LinkedHashMap<String, Integer>(16, 0.75F, true);
+  private static int nextNotificationId = 0;
   private Context context;
   private NotificationManager notificationManager;
 
@@ -72,13 +82,36 @@
     // delivers the intent to it, instead of stacking a new one.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // With FLAG_UPDATE_CURRENT, a pending intent that already exists gets this
-    // message's extras.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code is the sender's notification id, so each sender has its own pending
+    // intent; with FLAG_UPDATE_CURRENT only that sender's pending intent gets this message's extras.
+    int notificationId = notificationIdFor(title);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this.context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     notification.setLatestEventInfo(this.context, title, text, pendingIntent);
-    // Request code 0 and notification id 0 are fixed, so each message replaces the last: cancelAll
-    // clears all of this app's notifications, then id 0 is posted again.
-    this.notificationManager.cancelAll();
-    this.notificationManager.notify(0, notification);
+    // Posting under the sender's id replaces only that sender's previous notification.
+    this.notificationManager.notify(notificationId, notification);
+  }
+
+  // Returns the notification id for a sender, assigning a new one if needed. When the limit of
+  // senders is reached, the sender notified least recently loses its notification.
+  private int notificationIdFor(String sender)
+  {
+    synchronized (SENDER_IDS)
+    {
+      Integer id = SENDER_IDS.get(sender);
+      if (id != null)
+      {
+        return id.intValue();
+      }
+      if (SENDER_IDS.size() >= MAX_SENDER_NOTIFICATIONS)
+      {
+        Iterator<Map.Entry<String, Integer>> eldest = SENDER_IDS.entrySet().iterator();
+        Map.Entry<String, Integer> entry = eldest.next();
+        this.notificationManager.cancel(entry.getValue().intValue());
+        eldest.remove();
+      }
+      int newId = nextNotificationId++;
+      SENDER_IDS.put(sender, Integer.valueOf(newId));
+      return newId;
+    }
   }
 }
